On the signature screen, pressing back throws away whatever the user has typed, without any warning. Someone who edits their signature and then leaves without tapping save loses the text and may not notice that nothing was stored. When the text differs from the signature that was loaded (or last saved), the user should be asked whether to discard the changes or keep editing. Leaving with unchanged text should stay instant. Changes that only add leading or trailing whitespace should not count, because saving trims the text anyway.

Today the screen loads the stored signature in initView through ToolUtils.getInstance().getSignature. The callback puts the text into mEetInputIntroduce only when the returned string is non-empty. After that, the field is the only place the text lives. The activity keeps no record of what was loaded. Saving happens only when the user taps mTvCommitIntroduce, which runs commitIntroduce. That method trims the text, checks its length and emoji, and calls setSignature. It closes the screen only on state 0. Nothing overrides the back key, so a back press takes BaseActivity's default path and drops the edit with no prompt.

To know whether leaving loses anything, the screen needs a baseline to compare against. I plan to add a string field, mLoadedSignature, that starts as an empty string. The getSignature callback sets it when it fills the field. If the stored signature is empty, the field stays blank and the baseline stays "". Those two agree, so opening and closing the screen without typing still leaves silently.

Where the baseline comes from matters. The load calls setText, and that fires the TextWatcher. If a stored signature were already longer than MAX_TEXT in calculateWeiboLength units, afterTextChanged would trim it straight away. If the baseline were the raw msg, the field would then differ from it at once, and the user would get a prompt without having typed anything. So I read the baseline back from mEetInputIntroduce after setText and trim it. That way it always matches what the field really shows right after loading.

The comparison also trims the current text. commitIntroduce saves mEetInputIntroduce.getText().toString().trim(), so text that differs from the baseline only by surrounding spaces or newlines would save to the same value. Prompting for it would be noise. For example, with a loaded "你好", typing "你好 " gives "你好" after trimming, which equals the baseline, so back closes at once as it does today. Typing "你好a" gives "你好a", which differs, so back now opens a confirmation instead of closing.

The check lives in a small private helper, hasUnsavedChanges. It returns false if mEetInputIntroduce is null, which fits how the getData callback already guards against a missing field reference. onBackPressed calls the helper. If nothing changed, it defers to super.onBackPressed(), so the existing back behaviour is untouched in the common case. If something changed, it shows a dialog with the message "签名尚未保存，确定放弃修改吗？". The "放弃" button finishes the activity and "继续编辑" just dismisses the dialog. I call finish() rather than super.onBackPressed() from the button. Calling super from inside a lambda would be awkward, and for this screen finishing is what back does.

For the dialog I use android.app.AlertDialog.Builder from the platform, with lambdas for the buttons. The file already uses a lambda for the commit click listener, so the style fits. SysAlertDialog is already imported, but this file only uses it for the loading dialog. I would rather not rely on confirmation helpers I have not checked it has. The platform builder needs only an Activity context, and BaseActivity clearly is one since it offers findViewById and finish. That means one new import.

After a successful save, the state-0 branch calls finish() directly, which does not go through onBackPressed. Strictly, then, no prompt could appear there. I still set mLoadedSignature to wdjs just before finish(). That keeps the baseline meaning "what the server holds" and protects against a later change that keeps the screen open after saving. On a non-zero state the screen stays open and the baseline is not updated. That is right, because the text was not stored, and a back press afterwards should still warn.

There are a few edge cases. The signature loads asynchronously, so the user could type before the callback arrives. The callback would then overwrite both the field and the baseline, and they would match again. That is how the overwrite already behaves, and this feature does not try to change it. If the user clears a non-empty stored signature, the current text "" differs from a baseline such as "你好", so back warns. That is correct, because commitIntroduce allows saving an empty signature and clearing is a real edit. The toolbar back arrow set up by setLeftImageButton probably routes through onBackPressed in BaseActivity, but that still has to be checked. The task only promises the prompt for the back action that reaches onBackPressed.

I considered a simpler alternative: saving automatically on back. But that would bypass the length and emoji checks' chance to show their toasts while the user is deciding. It would also turn a navigation action into a network write, and the server may refuse it. Asking first keeps saving an explicit choice, and commitIntroduce stays the single place where validation happens. The length limit, the counter text, the messages and the save flow are otherwise unchanged.

A test should pin down five cases. Back with unchanged text closes without a dialog. Back after typing "你好a" over a loaded "你好" shows the dialog. Whitespace-only differences do not trigger it. A loaded signature that the watcher trims does not cause a false prompt. Choosing "继续编辑" keeps the activity alive with the typed text intact.

@@ -10,6 +10,7 @@
 import agent.daojiale.com.R;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
      * 30, so both must change together.
      */
     private final int MAX_TEXT = 30;
+
+    /**
+     * 已加载或已保存的签名（去掉首尾空白），用于判断返回时是否有未保存的修改
+     */
+    private String mLoadedSignature = "";
 
 
     @Override
@@ -93,8 +99,12 @@
                 // text is non-empty, so an empty stored signature leaves the field blank.
                 if (mEetInputIntroduce != null) {
                     String msg = (String) obj;
-                    if (!TextUtils.isEmpty(msg))
+                    if (!TextUtils.isEmpty(msg)) {
                         mEetInputIntroduce.setText(msg);
+                        // Read back after the watcher may have trimmed it, so the baseline
+                        // matches what the field actually shows.
+                        mLoadedSignature = mEetInputIntroduce.getText().toString().trim();
+                    }
                 }
 
             }
@@ -114,6 +124,36 @@
     @Override
     public void initHttp() {
 
+    }
+
+    /**
+     * 返回时如果签名有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 当前输入（去掉首尾空白后）与已加载/已保存的签名不同时视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEetInputIntroduce == null) {
+            return false;
+        }
+        String current = mEetInputIntroduce.getText().toString().trim();
+        return !current.equals(mLoadedSignature);
     }
 
 
@@ -143,6 +183,7 @@
                 // the message and keeps the screen open for another try.
                 if (state == 0) {
                     toast((String) obj);
+                    mLoadedSignature = wdjs;
                     finish();
                 } else {
                     toast((String) obj);
